The configured system WebViews can't be inspected with the browser's remote developer tools, even in debuggable builds. Nothing in the shared WebView configuration turns web-contents debugging on. Each developer who wants to inspect a page has to patch it in by hand.

From API 19 on, views should be debuggable automatically when the app is built as debuggable. The app should also be able to force debugging on or off explicitly, for example to keep it on in an internal release build. Release builds that don't ask for it must keep today's behaviour. Crosswalk views are out of scope.

Today `applyWebSettings` configures everything a hosted page needs: user agent, encoding, file access, JavaScript, database, DOM storage, app cache, geolocation, zoom and cookies. It never touches web-contents debugging. On Android that switch is the static `WebView.setWebContentsDebuggingEnabled`, available from API 19 (KITKAT), and it is off unless someone turns it on. A debuggable build of the app therefore produces views that the desktop inspector can't attach to. Anyone debugging page scripts has to add the call somewhere ad hoc. This class is where every pooled system WebView gets its configuration, so it is the natural home for the switch.

The behaviour I want has two parts. By default, remote debugging follows the app's debuggable flag, which a debug build sets and a release build clears. On top of that, the app can override the default in either direction with a static setter that takes a nullable Boolean: `TRUE` forces it on, `FALSE` forces it off, and null returns to following the flag. A nullable Boolean keeps this to a single entry point rather than a pair of setters plus a reset method.

The debuggable flag comes from `ApplicationInfo.flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. I read it from the application context the method already derives from the view, so it doesn't matter which Context created the view. This needs one new import, `android.content.pm.ApplicationInfo`. I also extend the existing comment about why the application context is used, because that context now serves the flag lookup too.

I considered calling `setWebContentsDebuggingEnabled(isDebuggable)` unconditionally. That would write false on every release build, and because the switch is process-wide it could undo debugging that another part of the program had deliberately enabled. I would have to check whether anything else in the app sets it; probably nothing does, but I don't want to depend on that. So the switch is only written when there is a reason: when an override is set, or when the app is debuggable. A release build without an override leaves the switch exactly as it is today, which is the behaviour the task asks to keep.

The switch is static on `WebView` and affects every system WebView in the process, not only the view being configured. Applying it per view is still right. It happens before the first page loads into that view, and the call is cheap. Since the pool creates views, probably on the main thread, the setter may be called from a different thread than the one building views. I make the override field `volatile` and read it once into a local before deciding.

Below API 19 the method does not exist. The whole helper sits behind a `Build.VERSION.SDK_INT >= KITKAT` check, in the same style the file already uses for the JELLY_BEAN and LOLLIPOP guards. On older devices nothing changes, and the override is simply ignored there. The setter's documentation says so.

The new call goes right after the context is obtained and before the individual settings. Its position doesn't affect any of the other settings: user agent, cache paths, cookie acceptance and the rest keep their values and their order. Crosswalk views have their own preference mechanism, and `applyXWalkSettings` is left alone. The header comment at the top of the file lists everything the class configures, so I add a sentence about remote debugging to keep it accurate.

Here are two examples. Take a debuggable build on an API 21 device, with no override. With the present lines, `applyWebSettings` never touches the debugging switch, so it stays at its default of off. With the new lines, the flag check finds `FLAG_DEBUGGABLE` set and calls `setWebContentsDebuggingEnabled(true)`. Now take a release build where the app has called the setter with `Boolean.FALSE`. Before, there is no setter at all. After, the helper calls `setWebContentsDebuggingEnabled(false)` regardless of the flag. The same release build with the override left at null makes no call, which is identical to today.

The flag lookup guards against a null context and a null `ApplicationInfo`, and returns false in those cases. A null context is probably not reachable from a real view, but a mocked view in a unit test could produce one, and treating it as "not debuggable" is the harmless answer.

Callers keep working unchanged. `WebViewFramePool` still calls `applyWebSettings(webView)` with the same signature, and `CustomWebViewFrame` still calls `applyXWalkSettings` with no change in what it gets. The only new public surface is the override setter, and existing code does not need to call it.

A test should check that on API 19 and above a debuggable application context leads to the switch being set to true. A non-debuggable context with no override must leave the switch untouched. `TRUE` and `FALSE` overrides must win over the flag, and resetting to null must restore flag-following. Below API 19 nothing is called.

@@ -2,13 +2,15 @@
  * Applies a fixed configuration to a system WebView covering user agent, encoding, file-access
  * limits, JavaScript, database, DOM storage and app cache, geolocation, zoom and cookies. Storage
  * paths come from WebViewCachePaths, which also creates the folders. Settings tied to an API level
- * are guarded by Build.VERSION checks. A second method sets the user agent and save state on a
- * Crosswalk view.
+ * are guarded by Build.VERSION checks. From API 19 remote debugging of web contents follows the
+ * app's debuggable flag, unless the app overrides it. A second method sets the user agent and save
+ * state on a Crosswalk view.
  */
 package com.talvivex.android.webcontainer.webview.client;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -22,14 +24,21 @@
 public class WebViewSettings {
     private static final String TAG = WebViewSettings.class.getSimpleName();
 
+    /**
+     * Override for remote debugging of web contents. null means the app's debuggable flag decides.
+     */
+    private static volatile Boolean sRemoteDebuggingOverride = null;
+
     @SuppressLint("SetJavaScriptEnabled")
     public static void applyWebSettings(WebView webView) {
         if (webView != null) {
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             WebSettings settings = webView.getSettings();
-            // The application context is used for cache paths, so they do not depend on which
-            // Context created the view.
+            // The application context is used for cache paths and the debuggable flag, so they do
+            // not depend on which Context created the view.
             Context context = webView.getContext().getApplicationContext();
+
+            applyRemoteDebugging(context);
 
             settings.setUserAgentString("Android; Html5Plus; Mobile（￣工￣）");
             settings.setDefaultTextEncodingName("UTF-8");
@@ -95,6 +104,36 @@
         }
     }
 
+    /**
+     * Forces remote debugging of web contents on or off for system WebViews configured from now on.
+     * Pass null to follow the app's debuggable flag again, which is the default. The switch is
+     * process-wide, so it affects every system WebView of the app. It has no effect below API 19.
+     */
+    public static void setRemoteDebuggingEnabled(Boolean enabled) {
+        sRemoteDebuggingOverride = enabled;
+    }
+
+    private static void applyRemoteDebugging(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Boolean override = sRemoteDebuggingOverride;
+            if (override != null) {
+                WebView.setWebContentsDebuggingEnabled(override);
+            } else if (isAppDebuggable(context)) {
+                // Without an override the switch is only turned on, never off, so a release build
+                // keeps whatever state the process already has.
+                WebView.setWebContentsDebuggingEnabled(true);
+            }
+        }
+    }
+
+    private static boolean isAppDebuggable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static void applyXWalkSettings(XWalkJsBridgeView webView) {
         if (webView != null) {
             webView.setUserAgentString("Android; Html5Plus; Mobile（￣工￣）");
